While the NPS slider is dragged, a label next to the selected one can keep the enlarged size from an earlier thumb position, so a quick drag can leave a neighbour bigger than the selected number. Label sizes should depend only on where the thumb is now.

Both neighbour branches set a text size only for part of the skipOffset range. The left neighbour is resized when skipOffset exceeds reverseOffset, or when skipOffset is 0. From 1 to 5 nothing is set. The right neighbour is resized only while skipOffset is below reverseOffset, so from 5 to 9 it also keeps whatever it had. That works only if the drag passes through a position that resets the label, and a SeekBar can skip progress values when the finger moves fast.

Take a drag that goes from 50 straight to 62. At 50, label 5 grows by 10. At 62, selectedIndex is 6, skipOffset is 2 and reverseOffset is 8, so neither condition for the left neighbour holds and label 5 stays at 10 above base, while the selected label 6 grows by only 8. With every case covered, label 5 returns to baseTextSize. The mirror case is 60 to 47: label 6 is now the right neighbour with skipOffset 7 and stays 10 above base today, whereas it should be at base.

I could reset all labels before restyling, but that would set some sizes twice on each progress change. Giving each neighbour condition a plain else is smaller and makes each size a function of the current progress alone. The midpoint needs care. At 45, label 5 is selected and both offsets are 5. If the left neighbour fell into the reset there, label 4 would go from 6 above base at 44 to base at 45, then to 4 above base at 46. Including equality in the left condition gives it 5 at 45, which keeps the shrinking smooth. The right neighbour's strict comparison is already correct, because at 45 label 6 belongs at base.

The comments that say a neighbour keeps its size have to change too. A test should jump directly between 50 and 62 and between 60 and 47, check the neighbour's size each time, and pin 45 when reached both from 44 and from a distant value. Colours are a separate matter and need no change.

@@ -139,9 +139,10 @@
                     // selected label grows by the larger of the two.
                     @Suppress("MagicNumber")
                     val reverseOffset = Math.abs(skipOffset - 10)
-                    // Traces: with 47, label 5 grows 7 dp, label 4 grows 3 and label 6 keeps its
-                    // size; with 43, label 4 grows 7, label 3 keeps its size and label 5 grows 3;
-                    // with 50, label 5 grows 10 and both neighbours return to base.
+                    // Traces: with 47, label 5 grows 7 dp, label 4 grows 3 and label 6 returns to
+                    // base; with 43, label 4 grows 7, label 3 returns to base and label 5 grows 3;
+                    // with 45, labels 4 and 5 both grow 5 and label 6 returns to base; with 50,
+                    // label 5 grows 10 and both neighbours return to base.
                     numberViews.forEachIndexed { index, view ->
                         when {
                             // Branch order matters: the selected label is matched first, so the
@@ -163,13 +164,14 @@
                                 )
                             }
 
-                            // The left neighbour grows only for skipOffset 6 to 9, resets to base
-                            // for 0, and keeps its previous size for 1 to 5.
+                            // The left neighbour grows only for skipOffset 5 to 9 and returns to
+                            // base for 0 to 4. A fast drag can skip positions, so the size must
+                            // be set every time and never carried over from an earlier position.
                             selectedIndex - 1 == index -> {
                                 // this is left neighbour of selected view
-                                if (skipOffset > reverseOffset) {
+                                if (skipOffset >= reverseOffset) {
                                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + reverseOffset)
-                                } else if (skipOffset == 0) {
+                                } else {
                                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize)
                                 }
                                 view.setTextColor(
@@ -193,8 +195,10 @@
                                 if (skipOffset < reverseOffset) {
                                     // The right neighbour grows by skipOffset only for skipOffset
                                     // 0 to 4, where the thumb lies right of the selected label;
-                                    // for 5 to 9 it keeps its previous size.
+                                    // for 5 to 9 it returns to base.
                                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + skipOffset)
+                                } else {
+                                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize)
                                 }
                                 view.setTextColor(
                                     when {
